The DCT can only be applied to a whole array. The recursive workers already operate on an offset and length inside a larger buffer, but nothing public exposes that. A caller holding a long signal, who wants to transform one power-of-two frame inside it, has to copy the frame into a fresh array, transform it and copy it back.

Both the forward and inverse transforms should accept a start position and a length within a larger array. Only that range should change, and the rest of the array must stay untouched. Out-of-bounds ranges should be rejected clearly. The existing whole-array calls must behave exactly as they do now.

Today there are two public entry points, `forwardDct(float[] vector)` and `inverseDct(float[] vector)`. Each one checks for null and insists that `Integer.bitCount(len)` equals 1, throwing `IllegalArgumentException(errorMessage)` otherwise. It then allocates a scratch `float[len]` and hands off to a private recursive method with the signature `(float[] vector, int offset, int len, float[] temp)`. The inverse also halves `vector[0]` before recursing. The private recursion already thinks in terms of an offset and a length, since every index it touches is written as `offset + something`. The public surface, however, always passes offset 0 and the full length.

That leaves an obvious gap for this class's job. A fingerprinting pipeline usually works on frames of a longer buffer. The program does call these methods on a prepared `dctVector`, and if that vector is a slice of something longer, the caller has to do the slicing. I want overloads `forwardDct(float[] vector, int offset, int len)` and `inverseDct(float[] vector, int offset, int len)`. They transform exactly the elements in `[offset, offset + len)` in place and leave every other element alone.

The tempting shortcut is to pass the caller's offset straight into the private recursion. The problem is the scratch array. The recursion indexes `temp` with the same offsets as the data, for example `temp[offset + i]` and `temp[offset + i + halfLen]`, and the two arrays swap roles on every level. A direct call with offset 4096 and length 512 would therefore need a scratch array of at least 4608 elements, mostly unused. Threading a separate scratch offset through the recursion would mean rewriting the index expressions throughout both recursive methods. That is a much larger and riskier change to arithmetic that is currently correct.

So I am leaving the recursive methods alone and funnelling both public paths through one small private helper. When the range starts at index zero, the helper runs the recursion directly on the caller's array with a scratch array of exactly `len`. Because the recursion only touches indices below `offset + len`, anything past `len` is never read or written. When the range starts elsewhere, the helper copies the range into a work array with `Arrays.copyOfRange`, transforms it at offset 0, and writes it back with `System.arraycopy`. That costs one extra copy of `len` floats, which is negligible next to the transform itself. The scratch memory stays proportional to the frame, not to its position. It needs a new `java.util.Arrays` import.

The halving of the DC coefficient in the inverse moves into that helper as `work[0] /= 2`. For offset 0 this is the same element as `vector[0]` today. For a shifted range it is the first element of the range, which is what "inverse transform of this frame" has to mean. Halving `vector[0]` of the whole buffer in that case would be wrong, so that line has to follow the range.

The whole-array methods keep their signatures and simply delegate with offset 0 and `vector.length`. I checked that this reproduces today's sequence step by step. `Objects.requireNonNull` still runs first, so a null still produces a `NullPointerException` before anything else. The range check with offset 0 and length equal to the array length always passes, so it adds no new failure. The power-of-two test is the same expression with the same `errorMessage`. The helper then takes the offset-0 branch, allocates `new float[len]`, halves element 0 for the inverse, and calls the same private recursion with the same arguments. The program's existing calls `DctTransform.forwardDct(dctVector)` and `DctTransform.inverseDct(dctVector)` therefore compile unchanged. Overload resolution is unambiguous, because the new public methods take three arguments and the private ones take four. They produce bit-identical results.

Validation order matters for the new overloads. Null comes first, as before. The range check comes next, because with a bad offset even the power-of-two question is meaningless and the caller needs to know the indices are wrong. The power-of-two check comes last. I write the bounds test as `offset < 0 || len < 0 || offset > vector.length - len`. Once `len` is known to be non-negative, `vector.length - len` cannot overflow, whereas `offset + len > vector.length` could wrap for large inputs. The exception is a plain `IndexOutOfBoundsException` that names the offset, the length and the array length. I am not reusing `errorMessage` for it, because that message belongs to the power-of-two condition and should keep meaning only that.

A zero-length range deserves a look. For the whole-array call on an empty array, the range check passes and `Integer.bitCount(0)` is 0, so the method throws `IllegalArgumentException(errorMessage)` exactly as today. For the new overload, `len == 0` at any valid offset also fails the power-of-two test. That is consistent and does not silently do nothing.

A length-1 range passes the power-of-two test. The forward recursion returns immediately, so the element is unchanged. The inverse halves it first, matching what the whole-array inverse does today for a one-element array.

Here is a concrete example. Take an array of length 8 and call the forward overload with offset 4 and length 4. Today no such call exists, and the only option is to build a `float[4]` from elements 4 to 7 and transform that. Under the new code, elements 4 to 7 are copied into a four-element work array and transformed with a four-element scratch array. The results are written back into positions 4 to 7, while positions 0 to 3 keep their original values.

With the same array, offset 6 and length 4 fails the range check, because 6 is greater than 8 minus 4. Offset 2 and length 3 passes the range check but fails the power-of-two test, because `Integer.bitCount(3)` is 2. Offset 0 and length 4 takes the in-place branch and transforms positions 0 to 3 directly, leaving 4 to 7 untouched.

I am updating the class Javadoc to state that a sub-range can be transformed and that the range must be a power of two long. Each new overload gets a short doc comment stating what it modifies and what it throws. The rest of the class, including the static initialisation of `errorMessage` and the private recursion, stays as it is.

Tests should pin down a few things. First, a whole-array forward and inverse on a fixed input must give the same floats as before. Second, a ranged transform at a non-zero offset must equal the whole-array transform of the same values copied into their own array. Third, elements outside the range must be unchanged after a ranged call, for both directions. Fourth, forward followed by inverse on a shifted range should come back to the original frame up to the same scale factor the whole-array round trip shows. Finally, the tests should confirm that negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`, while a non-power-of-two length inside bounds still throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 package fingerprint;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Discrete Cosine Transform
+ * Discrete Cosine Transform.
+ * Transforms either a whole array or a power-of-two long range inside a larger array,
+ * in place; elements outside the range are left untouched.
  */
 public final class DctTransform {
     public static int guardValueA = 6571;
@@ -16,14 +19,25 @@
 
     public static void inverseDct(float[] vector) {
         Objects.requireNonNull(vector);
-        int len = vector.length;
+        inverseDct(vector, 0, vector.length);
+    }
+
+    /**
+     * Applies the inverse transform in place to the {@code len} elements of
+     * {@code vector} starting at {@code offset}. Elements outside that range
+     * are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if {@code len} is not a power of two
+     */
+    public static void inverseDct(float[] vector, int offset, int len) {
+        Objects.requireNonNull(vector);
+        checkRange(vector, offset, len);
         if (Integer.bitCount(len) != 1) {
             throw new IllegalArgumentException(errorMessage);
         }
 
-        vector[0] /= 2;
-        float[] temp = new float[len];
-        inverseDct(vector, 0, len, temp);
+        transformRange(vector, offset, len, true);
     }
 
     private static void inverseDct(float[] vector, int offset, int len, float[] temp) {
@@ -68,13 +82,25 @@
 
     public static void forwardDct(float[] vector) {
         Objects.requireNonNull(vector);
-        int len = vector.length;
+        forwardDct(vector, 0, vector.length);
+    }
+
+    /**
+     * Applies the forward transform in place to the {@code len} elements of
+     * {@code vector} starting at {@code offset}. Elements outside that range
+     * are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if {@code len} is not a power of two
+     */
+    public static void forwardDct(float[] vector, int offset, int len) {
+        Objects.requireNonNull(vector);
+        checkRange(vector, offset, len);
         if (Integer.bitCount(len) != 1) {
             throw new IllegalArgumentException(errorMessage);
         }
 
-        float[] temp = new float[len];
-        forwardDct(vector, 0, len, temp);
+        transformRange(vector, offset, len, false);
     }
 
     private static void forwardDct(float[] vector, int offset, int len, float[] temp) {
@@ -168,6 +194,29 @@
         vector[last] = temp[last];
     }
 
+    private static void transformRange(float[] vector, int offset, int len, boolean inverse) {
+        // The recursion indexes its scratch array with the same offset as the data,
+        // so a range that does not start at zero is transformed in a copy instead
+        float[] work = offset == 0 ? vector : Arrays.copyOfRange(vector, offset, offset + len);
+        float[] temp = new float[len];
+        if (inverse) {
+            work[0] /= 2;
+            inverseDct(work, 0, len, temp);
+        } else {
+            forwardDct(work, 0, len, temp);
+        }
+        if (work != vector) {
+            System.arraycopy(work, 0, vector, offset, len);
+        }
+    }
+
+    private static void checkRange(float[] vector, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > vector.length - len) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + len
+                    + ") out of bounds for length " + vector.length);
+        }
+    }
+
     public static void initErrorMessage(boolean forceReinit) {
         if (forceReinit) {
             initErrorMessage(false);
